When one of these item tests fails, the report rarely says what actually happened. A wrong cost item, emerald count or sold item in a villager trade fails with only "expected X but was Y", without naming the profession and level. A bow shot in the wrong direction fails as a bare "expected true but was false", with no motion or look vector. A weapon that spawns too many or the wrong entities reports only a count or type, never what did spawn. A missing trade table fails with a NullPointerException. Every failure should say where and what went wrong, without loosening any check.

The file holds three tests. One drives villager trade listings through `assertOffer`. The other two fire the mod's ranged weapons through `use`, which clears the level's entity list and returns it after the item's `m_7203_` runs. All of the checks are sound. The trouble is what a failure prints.

In `assertOffer` only the listing-count check carries a message (`profession + " level " + level`). The next three `assertEquals` calls, for the cost item `Items.f_42616_`, the emerald count and the sold item, carry none. `villagersSellTheModWeapons` calls `assertOffer` five times, and three of those calls share `f_35599_` and differ in level. A wrong emerald count therefore shows "expected: <23> but was: <22>", and I would have to work out from the numbers which line failed. The fix is to build the profession-and-level label once and attach it, with a short word about which property is being checked, to every assertion in the helper.

There are also two silent null paths. `Launcher.TRADES.get(profession)` is dereferenced straight away with `.get(level)`, and the listing list it returns has `.size()` called on it. A profession or level with no table fails as a NullPointerException with no context. The same applies to the offer that `m_5670_(null, null)` returns. I will add `assertNotNull` checks with messages at each of these three points. That turns the crashes into named failures and loosens nothing: where the old code threw, the new code still fails. It needs one new static import.

The last check in `villagersSellTheModWeapons` is `assertTrue(...values().stream().allMatch(List::isEmpty))`. If any level of `f_35594_` gains a listing, the test only says false. I will replace the stream with a `forEach` over the level map that asserts each list is empty. The message names the level and the number of listings it holds. For an empty map or all-empty lists, the pass/fail result is the same as `allMatch`. The only difference is that the failure now points at the offending level. This relies on the value of `TRADES` being an ordinary `Map` keyed by level, which is probably so given the `.get(level)` and `.values()` calls, and it still has to compile against the launcher's declared type. The comment above the check stays true.

For the weapon tests, the most useful missing piece is a description of what a use spawned. Both tests assert `fired.size()` is 1. When that fails they show the count but not what spawned, and `ironBowShootsWherePlayerLooks` shows nothing else. I will add a small `describe` helper next to `use`. It renders the list as its size plus each entity's class simple name and its `m_6095_()` type, joined with `Collectors.joining`. `m_6095_()` is already called on spawned entities in this file, so this adds no new reach into the game API. I prefer one helper over inline formatting because four assertions across two tests need the same text.

A caution that the comment on `use` already spells out: the returned list is live and the next call empties it. So `describe(fired)` must be evaluated before the next `use`. Passing it as an eager message argument to an assertion that sits right after the call satisfies that. A lazy supplier evaluated later could in principle see a cleared list, which is one reason I pass plain strings.

In `ironBowShootsWherePlayerLooks`, the dot product is computed inline inside `assertTrue`, so its value is lost on failure. I will pull it into a local `dot` and keep the explanatory comments directly above it. The assertion message will then show both vectors and the product. To render the vectors I add a `format` helper that prints the three components `f_82479_`, `f_82480_`, `f_82481_`, which the test already reads. That avoids relying on however `Vec3` renders itself. `assertInstanceOf` also gets the `describe` text as its message, so a wrong projectile class says what was spawned.

Here is an example. With the comment's own values, look (-1, 0, 0) and motion (-2, 0.1, 0), the dot is 2 and the test passes as before. Suppose instead the bow fires backwards, with motion (2, 0.1, 0). Today the failure reads "expected: <true> but was: <false>". Under the new lines it reads "motion (2.0, 0.1, 0.0) against look (-1.0, 0.0, 0.0) gives dot -2.0", which points straight at the sign of the x component.

For a trade, suppose the diamond claymore listing costs 45 instead of 46. Today the report is "expected: <46> but was: <45>". With the new lines it is prefixed with the profession, "level 5 emerald count", so the failing call is obvious without reading line numbers.

In `eachRangedWeaponFiresItsOwnProjectile`, both assertions already carry `weapon.getId().toString()`. I will keep that id in each message, hoisted into a local `name` so it is built once per weapon, and append `" fired "` plus the description. A weapon that spawns its projectile together with a stray entity now lists both, and a wrong projectile type shows the class and type that actually appeared. The `Map.of` ordering comment remains accurate because `use` still clears before each weapon.

No check is removed or weakened. The expected values, counts, the dot > 0 condition and the iteration over all seven weapons stay as they are. The new assertions only fail where the old code would already have thrown. The imports grow by `assertNotNull` and `java.util.stream.Collectors`, and the doc comment on `assertOffer` gains a sentence saying that every failure names the profession and level, so it stays accurate.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.minecraftexpansionmod.entity.IronBowEntity;
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModEntities;
@@ -36,14 +38,19 @@
 	/**
 	 * Each profession level must have exactly one listing. m_5670_ is called with two nulls, so
 	 * the listing must not use them. The cost stack must be Items.f_42616_ with the given count.
+	 * Every failure names the profession and level so callers sharing a profession can be told apart.
 	 */
 	private static void assertOffer(VillagerProfession profession, int level, int emeralds, Item sold) {
+		String where = profession + " level " + level;
+		assertNotNull(Launcher.TRADES.get(profession), profession + " has no trade table");
 		List<VillagerTrades.ItemListing> listings = Launcher.TRADES.get(profession).get(level);
-		assertEquals(1, listings.size(), profession + " level " + level);
+		assertNotNull(listings, where + " has no listing list");
+		assertEquals(1, listings.size(), where + " listing count");
 		MerchantOffer offer = listings.get(0).m_5670_(null, null);
-		assertEquals(Items.f_42616_, offer.m_45352_().m_41720_());
-		assertEquals(emeralds, offer.m_45352_().m_41613_());
-		assertEquals(sold, offer.m_45368_().m_41720_());
+		assertNotNull(offer, where + " listing produced no offer");
+		assertEquals(Items.f_42616_, offer.m_45352_().m_41720_(), where + " cost item");
+		assertEquals(emeralds, offer.m_45352_().m_41613_(), where + " emerald count");
+		assertEquals(sold, offer.m_45368_().m_41720_(), where + " sold item");
 	}
 
 	@Test
@@ -54,7 +61,9 @@
 		assertOffer(VillagerProfession.f_35598_, 4, 42, MinecraftExpansionModModItems.IRON_HAMMER.get());
 		assertOffer(VillagerProfession.f_35592_, 5, 45, MinecraftExpansionModModItems.HEAVY_CROSSBOW.get());
 		// Profession f_35594_ must have no listings at any level.
-		assertTrue(Launcher.TRADES.get(VillagerProfession.f_35594_).values().stream().allMatch(List::isEmpty));
+		assertNotNull(Launcher.TRADES.get(VillagerProfession.f_35594_), VillagerProfession.f_35594_ + " has no trade table");
+		Launcher.TRADES.get(VillagerProfession.f_35594_).forEach((level, listings) -> assertTrue(listings.isEmpty(),
+				VillagerProfession.f_35594_ + " level " + level + " has " + listings.size() + " listings"));
 	}
 
 	/**
@@ -67,18 +76,32 @@
 		return player.f_19853_.m_8583_();
 	}
 
+	/**
+	 * Describes what one use spawned, for assertion messages. Call it before the next use(), since
+	 * that empties the list.
+	 */
+	private static String describe(List<Entity> spawned) {
+		return spawned.size() + " spawned: "
+				+ spawned.stream().map(entity -> entity.getClass().getSimpleName() + "/" + entity.m_6095_()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String format(Vec3 vector) {
+		return "(" + vector.f_82479_ + ", " + vector.f_82480_ + ", " + vector.f_82481_ + ")";
+	}
+
 	@Test
 	void ironBowShootsWherePlayerLooks() {
 		Player player = new Player(new ServerLevel(null, Level.f_46428_));
 		// The turn sets the look direction away from the default before firing.
 		player.m_146922_(90);
 		List<Entity> fired = use(MinecraftExpansionModModItems.IRON_BOW.get(), player);
-		assertEquals(1, fired.size());
-		Vec3 motion = assertInstanceOf(IronBowEntity.class, fired.get(0)).m_20184_();
+		assertEquals(1, fired.size(), describe(fired));
+		Vec3 motion = assertInstanceOf(IronBowEntity.class, fired.get(0), describe(fired)).m_20184_();
 		Vec3 look = player.m_20252_(1.0F);
 		// A positive dot product means the motion lies within 90 degrees of the look direction.
 		// For example, look (-1, 0, 0) and motion (-2, 0.1, 0) give 2.
-		assertTrue(motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_ > 0);
+		double dot = motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_;
+		assertTrue(dot > 0, "motion " + format(motion) + " against look " + format(look) + " gives dot " + dot);
 	}
 
 	@Test
@@ -92,8 +115,9 @@
 		Player player = new Player(new ServerLevel(null, Level.f_46428_));
 		weapons.forEach((weapon, projectile) -> {
 			List<Entity> fired = use(weapon.get(), player);
-			assertEquals(1, fired.size(), weapon.getId().toString());
-			assertEquals(projectile.get(), fired.get(0).m_6095_(), weapon.getId().toString());
+			String name = weapon.getId().toString();
+			assertEquals(1, fired.size(), name + " fired " + describe(fired));
+			assertEquals(projectile.get(), fired.get(0).m_6095_(), name + " fired " + describe(fired));
 		});
 	}
 }
